The account screen lets the user type into the first and last name fields before the profile has arrived, and even when fetching it failed. On leaving, anything that differs from the empty baseline is sent as an update carrying both names. A user who only types a first name after a failed load therefore wipes the last name stored on the server. Text typed while the fetch is still running is also silently replaced when the profile arrives. Names should only be editable, and only saved on exit, once the profile has actually loaded.

The screen keeps two baseline strings, originalFirstName and originalLastName, both starting as "". They are filled only in the success branch of GetProfileTask's showProfileResult, right before the same values are written into the two EditTexts. On exit, both the title-bar button handler and onKeyDown for KEYCODE_BACK read the two fields. If either differs from its baseline, they fetch a token and run UpdateProfileTask with first name, last name and token. That task always sends both names.

The weakness is that nothing ties the change check to the profile having been loaded. The fields are plain enabled EditTexts from the moment the layout is inflated. The progress dialog covers the JWT step, but the auth callback dismisses it before the token is even checked. It is therefore gone on a null token, on an auth failure, and while GetProfileTask is still running. In all of those states the baselines are "" and the fields are empty but editable.

Take a profile whose stored names are "Bob" and "Lee", and suppose the profile request returns null. The user types "Ann" into the first name and presses back. Today firstName is "Ann" and lastName is "". "Ann" differs from "", so the update runs with ("Ann", "", token), and the server's "Lee" is replaced by an empty last name the user never saw. The comment on the baseline fields even describes this as expected: typing any non-empty name after a failed fetch counts as a change. I want to replace that, because the consequence for the other field is not what anyone would want.

The in-flight case is a second symptom of the same cause. If the user starts typing after the spinner disappears but before GetProfileTask finishes, setText then overwrites what they typed with "Bob" and "Lee", and the baselines match, so their edit is simply lost.

I considered two ways to fix it. One is to keep the spinner up until GetProfileTask reports back, which would block input during the fetch. That does not help the failure paths, though: after a failed fetch the dialog has to go away and the fields would again be editable against an empty baseline. The other is to make the screen aware of whether a real baseline exists. I am taking the second. I add a boolean profileLoaded that is false until the success branch of showProfileResult has filled the baselines and the fields.

Two things hang off that flag. First, right after the fields are found in onCreate, both are disabled with setEnabled(false). The success branch enables them again after setText and sets profileLoaded to true. Every failure path leaves them disabled: a null token, an auth failure, a null profile response, a code other than "1", or a JSONException. Second, the exit condition in both handlers becomes profileLoaded and the existing change comparison, so even text that reached the fields some other way is never sent without a baseline.

The disabled fields alone would cover the user-facing case. Still, I want the guard in the exit check too, because that check is what actually decides whether data is written to the server. It should not depend on the view state being right.

The change check is duplicated between the button listener and onKeyDown, and the comment there already says one must mirror the other. I am adding the same guard to both rather than merging them. Merging would be a separate restructuring, and keeping both in step is easy here since the condition gains a single term. I write the condition as profileLoaded && ((first differs) || (last differs)), keeping the original inner comparison intact. The plain string comparison is unchanged, so whitespace-only edits still count once the profile is loaded.

One edge case is a JSONException thrown partway through the success branch. For example, "first_name" parses but "last_name" is missing. originalFirstName may already hold a value, but profileLoaded is still false and the fields stay disabled, so no update can go out with a half-set baseline. Another is GetProfileTask finishing after the screen has closed. It is not cancelled on exit, so it may set the flag and enable fields on a finishing activity, which is harmless. The update tasks started on exit are unaffected, because they capture the field values before finish().

Comments that the change makes false need mending. The doc on the baseline fields currently promises that typing after a failed fetch triggers an update. It now has to say that the baselines only count once profileLoaded is true. The auth callback's note about the spinner going away on every outcome stays true, but I add that the name fields remain locked on those failure outcomes. The doc on showProfileResult gains the same point for its own failure branches. Both change-check comments get a sentence explaining why nothing is sent before the load.

Other behaviour stays as it is. The logout flow, the result code 8, the email display and the UpdateProfileTask argument order are unaffected. So is the callback that reaches the caller starting this screen with startActivityForResult: only a successful logout sets a result, and the back exits still finish without one. Once loaded, the screen behaves exactly as today. For the "Bob"/"Lee" profile, editing the first name to "Ann" still sends ("Ann", "Lee", token), and leaving both untouched still sends nothing.

A Robolectric test should pin this down. Right after setup, before any profile response, both name fields should report isEnabled() as false. Setting text on them and dispatching the back key should finish the activity without starting an update. A second case can feed a successful profile result through GetProfileTask and check that the fields are enabled and show the fetched names. After that, an edit to one field followed by back should lead to an update whose other name equals the fetched value.

@@ -66,12 +66,18 @@
 	
 	/**
 	 * Names as last fetched from the server, used as the baseline for detecting edits on exit.
-	 * They stay "" if the profile fetch fails, so typing any non-empty name (for example "Ann")
-	 * then counts as a change and triggers an update, while leaving both fields empty sends
-	 * nothing.
+	 * They only count once profileLoaded is true; until then they stay "" and exit sends no
+	 * update, because an update always carries both names and would otherwise overwrite a stored
+	 * name the user never saw (for example, typing only "Ann" would clear the last name).
 	 */
 	private String originalFirstName = "";
 	private String originalLastName = "";
+	
+	/**
+	 * Set only when GetProfileTask has filled the baselines and the name fields from a successful
+	 * response. While it is false the name fields stay disabled and exit sends no update.
+	 */
+	private boolean profileLoaded = false;
 	
     /**
      * Read from the "Login Email" preferences in its encoded form; it is decoded before display.
@@ -111,9 +117,11 @@
 				
 				Log.i("AccountProfile", "firstName==="+firstName);
 				Log.i("AccountProfile", "lastName==="+lastName);
+				// Nothing is sent until the profile has loaded: without a real baseline the update
+				// would also write whatever the other, never-filled field holds.
 				// Plain string comparison, so whitespace-only edits also count as changes; for
 				// example, adding a trailing space to "Ann" sends an update.
-				if((!firstName.equals(originalFirstName)) || (!lastName.equals(originalLastName))){
+				if(profileLoaded && ((!firstName.equals(originalFirstName)) || (!lastName.equals(originalLastName)))){
 					JWT_Auth_Task authTask = new JWT_Auth_Task();
 					authTask.setAuthListener(new JWT_Auth_Task.AuthListener() {
 
@@ -190,7 +198,8 @@
 						public void AuthCallback(String token) {
 							Log.i("AccountInfo", "AccountInfoSetting token received");
 							// Dismissal happens before the token is checked, so the spinner goes
-							// away on every outcome, including null and auth failure.
+							// away on every outcome, including null and auth failure. On those
+							// failures no profile is loaded, so the name fields stay disabled.
 							if(!isFinishing() && progressDialog != null){
 								progressDialog.dismiss();
 								progressDialog = null;
@@ -224,6 +233,10 @@
 		emailView = (TextView) findViewById(R.id.user_email);
 		firstNameField = (EditText) findViewById(R.id.first_name);
 		lastNameField = (EditText) findViewById(R.id.last_name);
+		// Locked until GetProfileTask fills them, so nothing typed before the profile arrives
+		// is overwritten by the fetched names or saved against an empty baseline.
+		firstNameField.setEnabled(false);
+		lastNameField.setEnabled(false);
 		
 		// The same preferences file is cleared by ok() on logout, so loginEmail, loginPwd and
 		// domain are all read from and removed in this one store.
@@ -318,8 +331,9 @@
 				
 				Log.i("AccountProfile", "firstName==="+firstName);
 				Log.i("AccountProfile", "lastName==="+lastName);
-				// Same change check and token-then-update chain as the title-bar back button.
-				if((!firstName.equals(originalFirstName)) || (!lastName.equals(originalLastName))){
+				// Same loaded-profile guard, change check and token-then-update chain as the
+				// title-bar back button.
+				if(profileLoaded && ((!firstName.equals(originalFirstName)) || (!lastName.equals(originalLastName)))){
 					JWT_Auth_Task authTask = new JWT_Auth_Task();
 					authTask.setAuthListener(new JWT_Auth_Task.AuthListener() {
 
@@ -486,7 +500,8 @@
 		/**
 		 * A null response shows the error dialog only if the screen is not finishing; a failure
 		 * code or bad JSON shows it only while the window has focus, so no message appears if
-		 * another window holds focus.
+		 * another window holds focus. On every failure the name fields stay disabled and
+		 * profileLoaded stays false, so exit sends no update.
 		 */
 		protected void showProfileResult(String result) {
 			Log.i("AccountProfile" , "GetProfileTask result:"+result);
@@ -512,6 +527,10 @@
 						originalLastName = jsonResultObject.getString("last_name");
 						firstNameField.setText(originalFirstName);
 						lastNameField.setText(originalLastName);
+						// Only now is there a real baseline, so editing and saving are allowed.
+						firstNameField.setEnabled(true);
+						lastNameField.setEnabled(true);
+						profileLoaded = true;
 					}else{
 						if(hasWindowFocus()){
 							Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AccountInfoSettingActivity.this, getString(R.string.txt_api_tips_err), getResources().getString(R.string.ok));
